In the merchant bill list, a settlement type code other than "1" to "4" leaves the settlement-type row visible, but the bind never sets its text. Because list rows are recycled, such a record shows whatever label the row last held, for example another bill's "微信结算". A bill with an unknown code should not show a label that belongs to a different record.

Today the settlement-type row in `convert` is controlled only by `TextUtils.isEmpty(item.getAccountsType())`. A null or empty code hides the row. Any other value makes the row visible, and then four separate `if` checks compare the code with "1", "2", "3" and "4", each setting its own label. When the code matches none of them, no `setText` call runs. The adapter is a `BaseQuickAdapter`, so each `BaseViewHolder` is reused across records, and the `jizhangtypejifen` TextView keeps the text from its previous bind. Say one bill with code "3" shows "微信结算" and its holder is then reused for a bill with code "5". That second bill now shows "微信结算" as its settlement type, which is wrong. If the holder has never been bound, it shows the layout's placeholder text instead. The comment above the checks already admits that this bind sets no text for such codes.

The row should be visible only when there is a label to put in it. Code and label should be one decision, so that no path shows the row while skipping the text. I plan to move the mapping from code to label into a small private static method. It returns the label for "1" to "4" and null for anything else, including null and "". The bind then checks a single condition: if there is no label, the row is GONE; otherwise the row is VISIBLE and gets that label. This covers both the empty case and the unknown case with one branch. It also removes the four repeated `equals` calls, and those could not match more than one code anyway.

I thought about showing the raw code as the row's text for unknown values. A bare number next to the settlement-type caption means nothing to a merchant. Hiding the row is also how the period and stay-points rows already treat missing data, and it matches the Chinese note that these rows are hidden when empty. Another option was to clear the text with an empty string while keeping the row visible. That would leave an empty caption row, which looks broken. The method uses a string `switch`, which Android's Java level supports, and it calls `TextUtils.isEmpty` first so that a null code never reaches the switch.

The header comment says the settlement-type row appears only when its string is non-empty. That remains true, because non-empty is still a necessary condition, so it needs no rewording. The inline comment about unknown codes does become false, and I will replace it with one that explains the hiding and the recycling reason. The activity that creates the adapter through its no-argument constructor is not affected.

Here is what changes for callers. Codes "1" to "4" produce the same labels as before. Null and empty still hide the row. A code such as "5" or "0" now hides the row, where before it showed a visible row with stale or placeholder text. A test should bind a code "3" item and then a code "5" item to the same holder, and assert that `jizhangtypejifen_R` is GONE after the second bind. It should also check that each of "1" to "4" yields its own label.

@@ -75,24 +75,14 @@
 
         LinearLayout jizhangtypejifen_R = helper.getView(R.id.jizhangtypejifen_R);
         TextView jizhangtypejifen = helper.getView(R.id.jizhangtypejifen);
-        if (TextUtils.isEmpty(item.getAccountsType())) {
+        // Only the codes "1" to "4" have a label. An empty or unknown code hides the row, so a
+        // recycled row never keeps the label of the record it showed before.
+        String accountsTypeLabel = getAccountsTypeLabel(item.getAccountsType());
+        if (accountsTypeLabel == null) {
             jizhangtypejifen_R.setVisibility(View.GONE);
         } else {
             jizhangtypejifen_R.setVisibility(View.VISIBLE);
-            // Each of the codes "1" to "4" picks its own label; any other non-empty code makes the
-            // row visible, but this bind sets no text for it.
-            if (item.getAccountsType().equals("1")) {
-                jizhangtypejifen.setText("银行转账结算");
-            }
-            if (item.getAccountsType().equals("2")) {
-                jizhangtypejifen.setText("现金结算");
-            }
-            if (item.getAccountsType().equals("3")) {
-                jizhangtypejifen.setText("微信结算");
-            }
-            if (item.getAccountsType().equals("4")) {
-                jizhangtypejifen.setText("支付宝结算");
-            }
+            jizhangtypejifen.setText(accountsTypeLabel);
         }
 
         LinearLayout people_R = helper.getView(R.id.people_R);
@@ -107,4 +97,23 @@
         }
 
     }
+
+    // Maps a settlement-type code to its label; null, "" or any code other than "1" to "4" gives null.
+    private static String getAccountsTypeLabel(String accountsType) {
+        if (TextUtils.isEmpty(accountsType)) {
+            return null;
+        }
+        switch (accountsType) {
+            case "1":
+                return "银行转账结算";
+            case "2":
+                return "现金结算";
+            case "3":
+                return "微信结算";
+            case "4":
+                return "支付宝结算";
+            default:
+                return null;
+        }
+    }
 }
